On the bank card withdrawal screen, a tap on the submit button sends the request straight away once the inputs pass their checks. Those checks only catch an empty payee field, so a mistyped card number or a wrong bank goes out with no chance to notice it. Please let the user review the amount, bank, card number and account holder before anything is sent, with the card number easy to read, and let them either confirm or go back and correct it. What they confirm must be exactly what is submitted, for both withdrawal options.

The submit handler does three things in a row: it saves the payee details, calls canSubmit, and if that returns true it calls tixian, which goes directly to one of the two request methods. There is no pause between the tap and the request. For a screen that moves money to a card typed by hand, that is the weak spot, because the last moment at which a person could spot a wrong digit is the moment the request is already on its way.

The existing checks cannot fill that gap. canSubmit copies the name, card number and bank text and then rejects only zero-length text, as its own comment says. A card number with two digits swapped is not empty, so it passes. I could imagine stricter format rules, but the screen does not know which lengths or prefixes the server accepts, and a guessed rule could turn away cards that work today. Only the user knows the right number, so the user should look at it.

So I put a confirmation step between canSubmit and tixian. The handler calls confirmTixian instead, which shows a dialog with the amount, bank, card number and holder name. The positive button goes on to tixian; the negative button has no listener, so it only closes the dialog. Since the checks still run first, nobody is asked to confirm something that is about to be refused.

Take amount 50 and card 1234567890123456789, with bank and name filled in and the checks passing. Under the present lines one tap sends the request with those values. Under the new lines the same tap opens the dialog, where the card line reads 1234 5678 9012 3456 789, and nothing goes out until the positive button is pressed. The request then carries 1234567890123456789 without blanks, because the grouping exists only in the message and C_Id is never altered.

The grouping matters more than it may seem. Nineteen digits in one run are hard to compare with a card, whereas blocks of four match the way cards are printed. I considered grouping inside the input itself while the user types, but that would put blanks into the text that is saved and sent, and it would depend on what characters and length the layout lets that box hold. Formatting a copy for the dialog avoids both problems.

One edge is a user who already types blanks. If the entry is 1234 5678 9012, regrouping by position would count the blanks as characters and produce a mess, and stripping them would show something other than what is sent. So groupCardId returns text that contains a blank unchanged. Short input is fine too: 1234 stays 1234 with no trailing blank, and 12345 becomes 1234 5, because a separator goes in only before a character whose index is a positive multiple of four.

The second concern is that a dialog opens a gap in time. Today both request builders read the amount from tixianMoney at the moment they build the body, which is harmless when that follows the checks immediately. With a dialog in between, the box may be refilled, probably by income data arriving late. If the dialog shows 50 and the box then changes to 20, reading the box on confirmation would send 20, an amount the user never approved.

I therefore take the amount text once, in canSubmit, next to the three payee values it already copies, and keep it in a new field, C_money. The dialog and both builders use that field, so in the example above the request carries 50. It follows the pattern of the C_ fields and keeps the method signatures of the builders as they are. The text is stored raw, without trimming or parsing, so the value under 提现金额 has the same form as before.

The chosen option deserves the same treatment. tixian switches on choose_current, and that too could in principle differ by the time the button is pressed. confirmTixian copies it into a final local and hands it to tixian as an argument, so the option that passed the checks is the one that is sent. Values other than 1 and 2 still send nothing, and the comment on that method now speaks of the argument instead of the field.

For the dialog I use the platform AlertDialog. The AyDialog call I know here is showSimpleMsgOnlyOk, whose name suggests a single button, and I do not want to assume that a two-button variant exists. AlertDialog needs a context that belongs to an activity. The one held here is probably such a context, since the screen already builds its interface from it, but that is worth checking on a device. I also turn off dismissal by touching outside, so a stray tap does not silently drop a withdrawal the user believes is under way; the back key still cancels.

I deliberately leave AvoidDoubleClick out of the confirm button. It probably works on elapsed time shared across taps, and if so a user who confirms quickly after tapping submit would have the press swallowed while the dialog closes anyway, which looks like success and sends nothing. An AlertDialog dismisses itself when one of its buttons is pressed, so repeated presses are not a practical worry, and the guard on the submit button stays where it is.

The dialog wording is written as literals in Chinese. Most labels would ideally come from string resources, but new keys would have to be added outside this class, and a lookup for a missing key would be worse than a literal. The request bodies already use the words 提现金额, 开户银行, 银行卡号 and 开户人姓名, so the message repeats those and introduces no second vocabulary. Moving them into resources later is simple, as they all sit in confirmTixian and getConfirmMsg.

Two side effects are worth stating. Saving the payee details happens on the tap, before canSubmit, so going back from the dialog still leaves them saved, just as a rejected submission does today. And the PAYREQ time is computed while the body is built, which now happens after confirmation, so it reflects when the user agreed and not when the dialog appeared. That seems the more sensible meaning, and the format does not change.

A test should pin down a few things. Tapping submit with valid input must show the dialog and start no request; the negative button must leave the inputs alone and send nothing; the positive button must start exactly one request on the path for the chosen option. Changing the amount box while the dialog is open must not alter what is sent. groupCardId deserves its own cases: four characters, five, nineteen, and text with a blank already in it.

@@ -5,11 +5,14 @@
  * into the inputs by updateChildUiByHandler, and written back on each submit tap. choose_current
  * picks the path: option 1 posts a JSON body to adFinalizePaymentUrl through Task_Body_JsonEntity,
  * and option 2 posts a form map to enquiryUrl through UploadRunnable. Both paths pass the server
- * reply to operationResult.
+ * reply to operationResult. Neither path starts until the user has confirmed a summary of the
+ * amount and payee details.
  */
 package com.dalrator.sdk.ui.module.zizhuan.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
 	String C_Id;
 	String C_bankName;
 	
+	/**
+	 * Raw amount text as canSubmit last read it. The confirmation dialog shows it and both request
+	 * builders send it, so a refill of the box while the dialog is open does not change the request.
+	 */
+	String C_money;
+	
 	public M_ZZ_Cash2Yinlian(Context context) {
 		super(context);
 		
@@ -153,6 +162,7 @@
 			C_userName = userName.getText().toString();
 			C_Id = yinlianId.getText().toString();
 			C_bankName = bankName.getText().toString();
+			C_money = tixianMoney.getText().toString();
 			if( TextUtils.isEmpty(C_userName) ){
 				AyDialog.showSimpleMsgOnlyOk(context, MousekeTools.getTextFromResId(context, "_tixian_yinlian_name_hint_"));
 				return false;
@@ -182,7 +192,7 @@
 			comment.put("开户银行", C_bankName);
 			comment.put("银行卡号", C_Id);
 			comment.put("开户人姓名", C_userName);
-			comment.put("提现金额", tixianMoney.getText().toString());
+			comment.put("提现金额", C_money);
 			// Current time in whole seconds, formatted by ShopOrder.getStrTime before being stored
 			// as PAYREQ.
 			String time = System.currentTimeMillis() / 1000 + "";
@@ -255,8 +265,8 @@
 				if (AvoidDoubleClick.clickAble()) {
 					saveYinlian2File();
 					if (canSubmit()) {
-						// 判断可以正常提交时，再做提现处理
-						tixian();
+						// 判断可以正常提交时，先让用户核对信息，确认后再做提现处理
+						confirmTixian();
 					}
 				}
 			}
@@ -282,10 +292,67 @@
 	}
 	
 	/**
-	 * Any choose_current value other than 1 or 2 sends nothing.
-	 */
-	private void tixian() {
-		switch (choose_current) {
+	 * Shows the details that canSubmit has just accepted and sends the request only when the user
+	 * confirms them. The other button and the back key close the dialog and send nothing.
+	 */
+	private void confirmTixian() {
+		// Fixed now, so the option that passed the checks is the one that gets sent.
+		final int choose = choose_current;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请核对提现信息");
+		builder.setMessage(getConfirmMsg());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tixian(choose);
+			}
+		});
+		
+		// 防止误触对话框外部导致提现被取消
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns one line each for the amount, bank, card number and account holder.
+	 */
+	private String getConfirmMsg() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(ShoppingPeople.RMB).append(C_money).append("\n");
+		sb.append("开户银行：").append(C_bankName).append("\n");
+		sb.append("银行卡号：").append(groupCardId(C_Id)).append("\n");
+		sb.append("开户人姓名：").append(C_userName);
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits the card number into blocks of four for reading, so "1234567890" gives "1234 5678 90".
+	 * Text that already contains a blank is returned as entered. Only the dialog uses the result;
+	 * the request carries C_Id itself.
+	 */
+	private String groupCardId(String cardId) {
+		if (cardId.contains(" ")) {
+			return cardId;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardId.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(" ");
+			}
+			sb.append(cardId.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the request for the confirmed option. Any value other than 1 or 2 sends nothing.
+	 */
+	private void tixian(int choose) {
+		switch (choose) {
 		// 当前选中转发代金券
 		case 1:
 			tixian_zhuanfa();
@@ -338,7 +405,7 @@
 			payee.put("开户银行", C_bankName);
 			payee.put("银行卡号", C_Id);
 			payee.put("开户人姓名", C_userName);
-			payee.put("提现金额", tixianMoney.getText().toString());
+			payee.put("提现金额", C_money);
 			
 			// 当前时间（秒），格式化为时间字符串
 			String time = System.currentTimeMillis() / 1000 + "";
